The class loader lookup in getDynamiteClassLoader is fragile when threads and thread groups change around it. If a group or thread disappears while being listed, the call can fail with a NullPointerException; if one appears, it can be missed and duplicated. A loader thread that has ended without supplying a class loader, or was never started, is held on to, so every later call yields nothing useful. Make the search reliable under such changes, and let a later call replace a useless thread. A thread that did supply a loader must keep working.

The lookup has two stages that both depend on state owned by other threads. It first finds a group and a thread by name, or makes them, and then it reads the context class loader of that thread. The names are clear and the order is sensible, but each stage assumes that the picture it takes of the running threads is exact, and that a thread once obtained stays useful forever. Neither assumption holds, and that is what I want to put right.

The search asks mainGroup for activeGroupCount, allocates an array of exactly that size, calls enumerate and then loops up to the same count. The platform documents that count as an estimate. What enumerate actually wrote is given by its return value, and the present code ignores it. The thread search below it repeats the pattern with activeCount, so it has the same weakness.

Take a case where activeGroupCount gives 3 and one group goes away before enumerate runs. Two slots are filled and groups[2] is null. If neither of the first two has the wanted name, the loop reaches index 2 and calls getName on null. The surrounding catch handles only SecurityException, so a NullPointerException leaves the method. With the returned count as the bound, the loop reads two entries, finds no match and goes on to create the group, which is the right answer.

The opposite case is quieter. Suppose the count is 2 and two more groups appear before the listing, the wanted one among them. The array holds two, enumerate silently drops what does not fit, and the wanted group may be one of those dropped. The code then creates a second group with the same name, and the thread search looks in the new, empty one. With my approach the array starts at 3 and comes back full, which I treat as a sign that something may be missing. It grows to 6, the next listing fills 4, and all four are compared.

So the array gets one spare slot, and the listing repeats with double the size for as long as it comes back completely full. The spare slot matters twice: in the quiet case it lets a single pass prove that nothing was cut off, and it keeps the length at 1 or more, so doubling always makes progress even when the count is 0. I considered only adding a null check inside the loops. That would stop the exception but leave the missed entries, and the missed entries are what lead to duplicate groups and threads.

Groups and threads need the same treatment but have different array types and different enumerate overloads. I write two small private helpers, findGroup and findThread, rather than one generic routine. A shared version would need a callback or reflection for a dozen lines of logic, and that costs more to read than the repetition does. Both return the first match in listing order, as the present loops do, and null when there is none.

The calls stay inside the existing try, so a SecurityException from either search still reaches the same catch, which resets thread to null. I do not catch it in the helpers. If they turned a refusal into null, the caller could not tell it from an honest absence and would try to create a group it has just been told it may not inspect. The lock on Void.class also stays around the whole search and creation, since other code may coordinate through it.

The next problem is in starting the thread. The local variable is assigned as soon as the LoaderThread is constructed, and only then come setContextClassLoader(null) and start. If either of those throws SecurityException, the error is swallowed but the variable still refers to a thread that never ran. A new thread normally inherits the context class loader of its creator, so a refusal at setContextClassLoader could even make that inherited loader look like the answer. I move creation into startLoaderThread, which returns the thread only after start has succeeded and null otherwise.

The last problem is a thread that ran and is finished. The present comment says that a thread already in loaderThread is reused instead of searched for again. If that thread ended with a null context class loader, it will hardly gain one, yet each call asks it again and gets null. A fresh search would not return it, because enumerate lists only live threads, but no fresh search takes place while the field is set. Clearing loaderThread in exactly that situation is enough to let the next call find or start another.

I am careful about when a thread counts as useless. A finished thread can still hold a perfectly good loader, and getContextClassLoader can return it, so ending alone is no reason to drop it. Both conditions must hold: it had ended, and the read gave null. For a finished thread whose loader is some value L, the result is L under the present code and L under the new code. For a finished thread whose loader is null, the result is null both times, but afterwards loaderThread is null instead of pointing at the dead thread.

The order of the two questions matters. If I read the loader first and asked isAlive second, a thread could set its loader and end between them, and I would discard one that had just done its job. Asking isAlive first closes that gap: a thread that had already ended before the read cannot set anything afterwards by itself. If it was alive at the first question, I keep it and the next call looks again. The clearing happens inside the try after the read, so a SecurityException while reading is not taken as proof that the thread has nothing to give.

I let the replacement happen on the next call rather than looping inside the current one. A newly started thread begins with a null loader and probably needs some time before it has one, so an immediate retry would most likely return null anyway. It also rules out spinning if threads keep ending early. The cost is that if LoaderThread were to finish at once without setting a loader, further calls would start further threads. Its run method still has to be checked for that, though such a thread would be of no use under the present code either.

The two names now each appear in more than one spot, so I give them private constants next to the static fields and keep the text as it is, because the group and the thread are found by exactly those names. The public fields loader and loaderThread keep their names and types. The comments that say a stored thread is simply reused, and that a failure to start is merely swallowed, would become incomplete, so they have to describe the dropping and the retry.

For tests, the public static fields make the last stage easy to pin down. With loader null and loaderThread set to a finished thread with a null context loader, one call should return null and leave loaderThread null, and the next should leave a different thread there. With a finished thread that has a loader, the call should return that loader. A live thread without one should stay in place. The listing races are harder to force, but a ThreadGroup subclass whose counts are too high or too low can exercise the helpers if they are opened to the test, with the expected outcomes being no exception and no missed match.

@@ -2,7 +2,8 @@
  * Static helpers: a check that a value belongs to a fixed set of accepted kinds, a thrower that
  * builds a null-argument message, and a lookup of a class loader taken from a thread named
  * "GmsDynamite". The lookup searches for, or creates, a thread group and thread under the main
- * thread's group, and keeps its results in static fields.
+ * thread's group, and keeps its results in static fields. A thread that has ended without
+ * supplying a class loader is dropped, so that a later lookup can replace it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,6 +27,10 @@
     public static final int DEFAULT_FLAG = 0;
     public static ClassLoader loader = null;
     public static Thread loaderThread = null;
+    /** Name of the thread group, below the main thread's group, that holds the loader thread. */
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    /** Name of the thread whose context class loader is looked up. */
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
 
     static {
         Class[] clsArr = new Class[7];
@@ -99,10 +104,62 @@
         return false;
     }
 
-    // Finds or starts the "GmsDynamite" thread and returns its context class loader.
+    // Searches the groups below parent for the first one with the given name, or returns null. The
+    // active count is only an estimate, as groups can come and go during the search, so only the
+    // entries that enumerate reports as filled are read.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        // enumerate silently drops what does not fit, so a full array may be missing some groups.
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    // Searches the live threads of a group for the first one with the given name, or returns null.
+    // Sizes and reads the array in the same way as findGroup.
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    // Starts a new loader thread with a null context class loader. Returns null if creating or
+    // starting it is refused, so that a thread that never ran is not handed on.
+    private static Thread startLoaderThread(ThreadGroup group) {
+        try {
+            Thread thread = new LoaderThread(group, LOADER_THREAD_NAME);
+            thread.setContextClassLoader(null);
+            thread.start();
+            return thread;
+        } catch (SecurityException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    // Finds or starts the "GmsDynamite" thread and returns its context class loader, or null while
+    // that thread has none.
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Only a non-null loader is kept, so while the lookup yields null each call repeats it; a
-        // thread already stored in loaderThread is reused instead of searched for again.
+        // thread already stored in loaderThread is reused instead of searched for again, until it
+        // is found to have ended without a loader.
         if (loader == null) {
             Thread thread = loaderThread;
             ClassLoader classLoader = null;
@@ -114,44 +171,22 @@
                     synchronized (Void.class) {
                         ThreadGroup group = null;
                         try {
-                            int activeGroupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            mainGroup.enumerate(groups);
-                            for (int i = 0; i < activeGroupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    group = groups[i];
-                                    break;
-                                }
-                            }
+                            group = findGroup(mainGroup, LOADER_GROUP_NAME);
                             // Creates the group under the main thread's group when no child group
                             // of that name exists.
                             if (group == null) {
-                                group = new ThreadGroup(mainGroup, "dynamiteLoader");
+                                group = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
                             }
-                            int activeCount = group.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            group.enumerate(threads);
-                            for (int i = 0; i < activeCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
-                                }
-                            }
+                            thread = findThread(group, LOADER_THREAD_NAME);
                         } catch (SecurityException e) {
                             e.getMessage();
                             thread = null;
                             group = null;
                         }
-                        // A new thread starts with a null context class loader; if creating or
-                        // starting it throws, the error is swallowed.
+                        // If no thread can be started this stays null, and the next call searches
+                        // again.
                         if (thread == null && group != null) {
-                            try {
-                                thread = new LoaderThread(group, "GmsDynamite");
-                                thread.setContextClassLoader(null);
-                                thread.start();
-                            } catch (SecurityException e) {
-                                e.getMessage();
-                            }
+                            thread = startLoaderThread(group);
                         }
                     }
                 }
@@ -162,7 +197,14 @@
                 // the loader null.
                 synchronized (thread) {
                     try {
-                        classLoader = loaderThread.getContextClassLoader();
+                        // Asked before the read, since a thread may set its loader and then end.
+                        boolean ended = !thread.isAlive();
+                        classLoader = thread.getContextClassLoader();
+                        // An ended thread without a loader will not get one; the next call
+                        // searches for or starts another.
+                        if (ended && classLoader == null) {
+                            loaderThread = null;
+                        }
                     } catch (SecurityException e) {
                         e.getMessage();
                     }
